The return routes on the fourth city map are typed out by hand as mirror images of the outbound ones, so moving a waypoint means correcting it in both directions. Each return route should follow from its outbound route, with the walker's path staying as it is today.

Each return route here is a second, hand-written copy of its outbound route in the opposite order. storeToOut adds storePosition and then outPosition, the mirror of outTOStore just above it. restToOout and restTOStore each spell out (559, 156) and (456, 215) again as new Vector2 objects between their two stops. Nothing ties the two directions together, so a corrected waypoint or a slip in the order can make the walker go out one way and come back another.

I want each return list to be a copy of its outbound list, turned round with Collections.reverse. The copy matters: reversing the outbound list itself, or a second reference to it, would spoil the forward route. Using the ArrayList copy constructor also means every route remains its own modifiable ArrayList, as now. A helper method would work too, but for three pairs the two standard calls read clearly where they stand. I treat the short store and exit pair the same way so that all three pairs follow one pattern. The only other thing needed is the Collections import.

Take restToOout. Today it yields restPosition, (559, 156), (456, 215), outPosition. Its source, outToRest, starts at outPosition and ends with (559, 156) and restPosition, so the reversed copy gives the same four points as long as the entry between them is (456, 215), which is worth confirming, likewise for storeToRest. If someone later moves that waypoint to (460, 215) in outToRest alone, the present code still returns through (456, 215), whereas the derived list returns through (460, 215).

One difference is visible to other code: the two directions of a pair will share their waypoint Vector2 objects instead of holding equal but separate ones. The stops are already shared between routes in this way, and the movement code probably only reads the points, but I should check that it never modifies them. A test should pin the point order of all three return routes and confirm that the outbound lists keep theirs.

@@ -13,6 +13,7 @@
 import com.syritix.dianjiang.util.JackTouchBigImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class City4Group extends CityBaseGroup {
@@ -95,9 +96,8 @@
 		outTOStore.add(outPosition);
 		outTOStore.add(storePosition);
 
-		List<Vector2> storeToOut = new ArrayList<Vector2>();
-		storeToOut.add(storePosition);
-		storeToOut.add(outPosition);
+		List<Vector2> storeToOut = new ArrayList<Vector2>(outTOStore);
+		Collections.reverse(storeToOut);
 
 		List<Vector2> outToRest = new ArrayList<Vector2>();
 		outToRest.add(outPosition);
@@ -105,11 +105,8 @@
 		outToRest.add(new Vector2(559, 156));
 		outToRest.add(restPosition);
 
-		List<Vector2> restToOout = new ArrayList<Vector2>();
-		restToOout.add(restPosition);
-		restToOout.add(new Vector2(559, 156));
-		restToOout.add(new Vector2(456, 215));
-		restToOout.add(outPosition);
+		List<Vector2> restToOout = new ArrayList<Vector2>(outToRest);
+		Collections.reverse(restToOout);
 
 		List<Vector2> storeToRest = new ArrayList<Vector2>();
 		storeToRest.add(storePosition);
@@ -117,11 +114,8 @@
 		storeToRest.add(new Vector2(559, 156));
 		storeToRest.add(restPosition);
 
-		List<Vector2> restTOStore = new ArrayList<Vector2>();
-		restTOStore.add(restPosition);
-		restTOStore.add(new Vector2(559, 156));
-		restTOStore.add(new Vector2(456, 215));
-		restTOStore.add(storePosition);
+		List<Vector2> restTOStore = new ArrayList<Vector2>(storeToRest);
+		Collections.reverse(restTOStore);
 		
 		
 		routes.add(outTOStore);
